Make the welcome/login transition safe to interrupt. Today, if the user leaves login while it is still fading in, the page jumps to fully opaque, fades, then flashes back before it disappears. Leaving while it is still loading flashes the unfinished page, and reopening login too soon can leave it hidden. Each fade should continue from what is on screen, take proportionally less time when it has less to cover, and never affect a later visit. The login view should be gone once its own fade-out ends, and tearing down the helper should settle any running fade.

The login view's alpha is driven from two places that know nothing of each other. completeTransitionToLogin starts an ObjectAnimator from 0.0f to 1.0f over ANIM_DURATION, which is 300 ms. hideLogin starts another from 1.0f to 0.0f over 150 ms and separately animates onboardingView, whose end listener sets the login view to GONE. Neither place keeps a reference to its animator, so nothing can stop a fade once it has started.

The trouble starts with the moment at which login counts as transitioned. completeTransitionToLogin sets loginTransitioned before the fade begins, and the comment on that field says back presses are unhandled only until then. A back press in the middle of the fade-in is therefore probably accepted and can reach hideLogin while the first animator is still writing alpha.

Take a back press 100 ms into the fade-in. With the default accelerate-decelerate interpolator, alpha is about 0.25 at that point. Under the present lines hideLogin starts its own fade at 1.0, so the page jumps from a quarter visible to opaque. It reaches 0.0 at 250 ms, but the fade-in is still running and takes alpha back above 0.9, ending at 1.0 at 300 ms. The view stays opaque until the onboardingView listener sets it to GONE at about 400 ms. The user sees the page they just left flash back.

With the new lines the same press cancels the fade-in first. The fade-out then runs from about 0.25 to 0.0 and takes about a quarter of 150 ms, so roughly 37 ms. Its end sets the view to GONE, and no other animator is left to raise alpha again.

The second case is leaving while the page is still loading. showLogin sets alpha to 0f, and onNavigationBack probably leads straight to hideLogin whatever the state. The present fade starts at a fixed 1.0f, so a page that was never meant to be seen appears for 150 ms. Starting from the current alpha gives a fade from 0.0 to 0.0 with a duration of 0 ms, and the view goes to GONE almost at once without ever being drawn.

The third case is a leftover callback that reaches into the next visit. If showLogin runs within 300 ms of hideLogin, the old onboardingView listener still fires and sets the freshly prepared login view to GONE. A later finishLoginTransition then fades in a view that is not displayed, while loginShowing and loginTransitioned both say that login is up. An old fade-in has a similar effect: its end listener calls hideSpinner and can remove the spinner that belongs to the new load.

The common cause is that no one owns the running fade, so I give it one owner. A loginFade field holds the only animator allowed to touch the login view's alpha, and fadeLogin is the only function that starts one. It cancels the previous fade, reads the current alpha, and runs a completion block when the new fade really finishes. Both directions go through it, with hideSpinner as the block for the fade-in and the switch to GONE as the block for the fade-out.

Cancelling needs care, because Animator.cancel() also calls onAnimationEnd. If the listener ran its block there, cancelling a fade-out from showLogin would set the view to GONE, which is the very result I want to avoid. cancelLoginFade therefore clears loginFade before it calls cancel(), and the listener runs the block only when loginFade is still its own animator. fadeLogin also assigns the field before start(), so a fade with zero duration is recognised even if it ends immediately.

I considered ObjectAnimator.setAutoCancel, which cancels another ObjectAnimator on the same target and property. It would stop the two fades from competing, but it would not tell a cancelled fade apart from a finished one, and it does nothing for the GONE callback on onboardingView. Checking loginShowing inside each end listener is also too weak: after a quick hide and show the flag is true again, so a stale callback from the earlier visit cannot be recognised by it.

Moving the switch to GONE from the onboardingView animation to the login view's own fade changes one timing. The view used to stay in place, fully transparent, for the second half of the 300 ms. It now goes as soon as it is transparent, after at most 150 ms. A transparent view that is still VISIBLE can take touches, so this probably also lets the welcome buttons respond a little sooner. The onboardingView animation keeps its 300 ms and its target of 1.0f; it only loses its listener.

The shorter duration for a partial fade follows from starting at the current alpha. If a fade from 0.25 took the full 150 ms it would look slower than a normal one, and a fade from 0.0 would keep an invisible view in place for no reason. Scaling by the distance left keeps the average speed the same. A complete fade still takes 300 ms in and 150 ms out, since the distance is then 1.

Two other places have to respect the owner. showLogin cancels the running fade before it sets the view to VISIBLE at alpha 0f, so the preload stays hidden. hideLoginInstantly cancels it too, since an alert may be confirmed while a fade-out is still running, and that fade would otherwise keep writing alpha to a view that is already GONE.

For cleanUp I use end() and not cancel(). Cancelling could leave the login view half transparent and VISIBLE if the screen happens to outlive the call. end() moves alpha to its target and runs the completion block, so a fade-out still finishes with GONE and a fade-in with alpha 1.0. I do this before loginScreenHelper.cleanUp(), because that call may release the login view. WelcomeActivity constructs this helper, and the constructor and public functions keep their signatures, so nothing changes there.

Tests should pin down the interruptions. One should start a fade-in, hide partway, and check that alpha never rises again and that the view ends as GONE. Another should hide and immediately call showLogin, let all animators run out, and check that the view is still VISIBLE at alpha 0 with the spinner showing. A third should hide during loading and check that alpha stays at 0, and a fourth should call cleanUp during each direction and check the settled alpha and visibility.

@@ -6,6 +6,10 @@
  * and the alert button to choose what to do. Login calls are forwarded to LoginScreenHelper, while
  * activity results and impersonation go through DebugMenuHelper, which gets this helper as its
  * callback target.
+ *
+ * Either fade of the login view can be interrupted by the other or by a new showLogin. fadeLogin
+ * is the only place that animates the login view. It keeps one fade at a time and starts from the
+ * alpha on screen, so an interrupted fade neither jumps nor acts on a later visit.
  */
 package com.lorroza.android.onboarding.ui.activities
 
@@ -65,6 +69,11 @@
    * also closes the hidden login view.
    */
   private var loginTransitioned: Boolean = false
+  /**
+   * The fade running on the login view, or null when none is. There is never more than one, because
+   * fadeLogin cancels the previous fade before it starts the next.
+   */
+  private var loginFade: ObjectAnimator? = null
 
   init {
     onboardingView.findViewById<Button>(R.id.welcomeButtonOne).setOnClickListener { showLogin() }
@@ -78,6 +87,9 @@
   override fun showLogin() {
     loginShowing = true
     loginTransitioned = false
+    // A fade left over from the last visit must neither reveal the view while it loads nor set it
+    // GONE afterwards
+    cancelLoginFade()
     // Preload into the offscreen view, but keep it hidden until finishLoginTransition() is called
     // and transitions to the login page
     loginView.visibility = View.VISIBLE
@@ -121,17 +133,48 @@
     if (loginShowing && !loginTransitioned) {
       loginTransitioned = true
       hideSpinner()
-      ObjectAnimator.ofFloat(loginView, "alpha", 0.0f, 1.0f).apply {
-        duration = ANIM_DURATION
-        addListener(object : AnimatorListenerAdapter() {
-          override fun onAnimationEnd(animation: Animator) {
-            // Cancels any spinner shown while the fade ran. hideSpinner does nothing if none is
-            // showing.
-            hideSpinner()
-          }
-        })
-      }.start()
-    }
+      fadeLogin(1.0f, ANIM_DURATION) {
+        // Cancels any spinner shown while the fade ran. hideSpinner does nothing if none is
+        // showing.
+        hideSpinner()
+      }
+    }
+  }
+
+  /**
+   * Fades the login view from its current alpha to targetAlpha, then runs onFinished. A fade that
+   * is still running is cancelled first, and its own onFinished is never run.
+   *
+   * fullDuration is the time in milliseconds for the whole way between transparent and opaque. A
+   * fade that has less to cover takes proportionally less time.
+   */
+  private fun fadeLogin(targetAlpha: Float, fullDuration: Long, onFinished: () -> Unit) {
+    cancelLoginFade()
+    val startAlpha = loginView.alpha
+    val fade = ObjectAnimator.ofFloat(loginView, "alpha", startAlpha, targetAlpha)
+    fade.duration = (fullDuration * Math.abs(targetAlpha - startAlpha)).toLong()
+    fade.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        // Animator.cancel() calls this too. By then cancelLoginFade has cleared the field, so only
+        // a fade that really finished gets past this check.
+        if (loginFade === fade) {
+          loginFade = null
+          onFinished()
+        }
+      }
+    })
+    // Set before start(), because a fade without any distance to cover may end immediately.
+    loginFade = fade
+    fade.start()
+  }
+
+  /**
+   * Stops the running fade, if any, and leaves the login view at the alpha it has reached.
+   */
+  private fun cancelLoginFade() {
+    val fade = loginFade
+    loginFade = null
+    fade?.cancel()
   }
 
   /**
@@ -142,26 +185,26 @@
     loginShowing = false
     loginTransitioned = false
     hideSpinner()
-    // The login view fades out in 150 ms while the welcome view fades to full alpha over
-    // ANIM_DURATION. The login view is set GONE only when that longer 300 ms animation ends.
-    ObjectAnimator.ofFloat(loginView, "alpha", 1.0f, 0.0f)
-        .setDuration(150)
-        .start()
-
+    // The login view is set GONE as soon as its own fade ends. If it was still loading, its alpha
+    // is 0 and that happens without a visible fade.
+    fadeLogin(0.0f, LOGIN_FADE_OUT_DURATION) {
+      loginView.visibility = View.GONE
+    }
+
+    // The welcome view takes longer to reach full alpha, but nothing waits for it.
     onboardingView.animate()
         .alpha(1.0f)
         .setDuration(ANIM_DURATION)
-        .setListener(object : AnimatorListenerAdapter() {
-          override fun onAnimationEnd(animation: Animator) {
-            loginView.visibility = View.GONE
-          }
-        }).start()
+        .start()
   }
 
   /**
    * For a login view that never faded in and still has alpha 0, so there is nothing to animate.
    */
   private fun hideLoginInstantly() {
+    // An alert can also be confirmed while hideLogin is still fading the view out. That fade has
+    // nothing left to do once the view is GONE.
+    cancelLoginFade()
     loginShowing = false
     loginTransitioned = false
     hideSpinner()
@@ -191,6 +234,9 @@
   }
 
   override fun cleanUp() {
+    // end() and not cancel(), so that the login view settles at its final alpha and visibility
+    // instead of stopping halfway. Done first, while the login view is still in use.
+    loginFade?.end()
     loginScreenHelper.cleanUp()
     debugMenuHelper.cleanup()
     hideSpinner()
@@ -280,6 +326,11 @@
      * Milliseconds, used for both the login fade-in and the welcome view's fade back.
      */
     private const val ANIM_DURATION = 300L
+    /**
+     * Milliseconds for fading out a fully opaque login view. Shorter than ANIM_DURATION, so the
+     * login view is gone before the welcome view's fade ends.
+     */
+    private const val LOGIN_FADE_OUT_DURATION = 150L
   }
 
 }
